The launch check reports the wrong screen name whenever the visible fragment sits inside another fragment, such as a navigation host or a container fragment. It names the outer host instead of the page the user actually sees. It should report the innermost visible fragment, so the printed screen and the assertions match what is on the device.

Today `visibleFragment` walks only `getSupportFragmentManager().getFragments()` of the activity, the top-level fragments. It keeps the simple name of the last one that `isVisible()`. Many screens do not put their pages at the top level. A navigation host or a container fragment is the top-level fragment, and the real page is a child of it. In that layout the method returns the host's class name, for example "NavHostFragment", and never the page. The printed "Screen:" line and the expected strings such as "SignUpFragment" or "LoginFragment" then describe different things. Whether the activities here use such a host still has to be checked, but the helper should not depend on it.

The fix is to descend. Once a visible fragment is found, I look in its `getChildFragmentManager()` for a visible child, and keep going down. A host is named only when none of its children is visible. I keep the existing rule that the last visible fragment at each level wins, so screens that host their page directly, with no visible child under it, give exactly what they give now. I considered special-casing a navigation host's primary navigation fragment. A plain recursion over child managers covers that case and any hand-built container, and it needs no navigation library in the test.

I split the work into two overloads. The activity version still returns "-" for a non-FragmentActivity. It then hands the support fragment manager to a new overload that takes a `FragmentManager` and the name to fall back on. That overload needs an import of `androidx.fragment.app.FragmentManager`. `getChildFragmentManager()` is safe to call here because we only descend into fragments that report `isVisible()`, so they are added and attached.

Examples: take a LoginActivity whose only top-level fragment is a visible host holding a visible LoginFragment. The present lines yield "LoginActivity / NavHostFragment", and the new lines yield "LoginActivity / LoginFragment". An activity hosting SignUpFragment directly, with no visible children, gives "SignUpFragment" both before and after. A plain Activity still gives "-". The two existing tests keep their exact expectations.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.mivetia.consumerapp.ui.MainActivity;
 
@@ -69,10 +70,19 @@
     }
 
     private static String visibleFragment(Activity activity) {
-        String name = "-";
-        if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment.isVisible()) name = fragment.getClass().getSimpleName();
+        if (!(activity instanceof FragmentActivity)) return "-";
+        return visibleFragment(((FragmentActivity) activity).getSupportFragmentManager(), "-");
+    }
+
+    /**
+     * The innermost visible fragment under the manager: a host fragment (a navigation host, say) is
+     * named only when none of its children is visible; {@code outer} when nothing here is visible.
+     */
+    private static String visibleFragment(FragmentManager manager, String outer) {
+        String name = outer;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.isVisible()) {
+                name = visibleFragment(fragment.getChildFragmentManager(), fragment.getClass().getSimpleName());
             }
         }
         return name;
